Editing a task is all or nothing today. Once the required skill, description or note has been set, the only way back is to revert or cancel the whole row, so one mistyped skill costs a good description as well. Nothing says whether a task holds unsaved edits either, so a screen cannot warn before they are discarded.

For each of those three fields, callers should be able to ask whether it differs from its last loaded or saved value, and put back that field alone. They should also be able to ask this of the task as a whole. Existing calls keep their results.

The setters for required skill, description and note each hand their value straight to `myRow` and keep no trace of what was there before. The way back is `revert()`, which asks the row to revert as a whole, or `cancel()`, whose own comment says that unsaved rows can only be discarded and loaded rows roll back to their snapshot. Neither has any notion of a single field, and neither can say in advance whether there is anything to lose.

The cause is that the knowledge of the earlier value sits in the row's snapshot, and this class only ever uses that snapshot by taking it in `virtualSave()` or reverting to it. I see no call here that reads one column out of it. The row class may well offer something of the kind, but I do not want to rest the feature on a guess about it, so the earlier values have to be held by this object.

The first design that comes to mind is to copy all three columns whenever a row arrives, in the constructor taking a `JDataRow` and in `setRow`. I reject that because it reads the row at a moment when it is possibly not filled yet, and because a null row, which both accept today, would then fail at once. It also pays for three reads on every loaded task, most of which are probably never edited.

Remembering lazily avoids both problems. Each setter first records the value its column holds, but only if that column has no recorded value yet, and then writes as before. Construction stays as it is, apart from an empty map, and the recorded value is by definition the one from before the first edit. The map is keyed by column name, and a present key with a null value is meaningful: it says the column was null before the edit. That is why the checks use `containsKey` and not a null test on `get`.

Take a loaded task with required skill 3. Under the present lines, `setRequiredSkill(5)` and then `setRequiredSkill(7)` leave 7 in the row, and the 3 can only come back by reverting everything. Under the new lines the first call records 3, the second finds the key already present and leaves it alone, `isRequiredSkillEdited()` gives true, and `undoRequiredSkill()` writes 3 back. A description changed in the same session is untouched by that.

The second example is a field that starts null. If the note is null and `setNote(12)` is called, the recorded value is null and `isNoteEdited()` is true. `undoNote()` then passes a null `Integer` to `setInteger`, so `isnullNote()` is true again, provided the row stores a null as null. It probably does, since the `Integer` overloads already pass their argument through unchecked, but it is worth pinning down.

Edited should mean different, not merely touched. A user who types 5 over 3 and then types 3 again has nothing to lose, and a warning there would be noise. So the question compares the recorded value with the current one instead of just looking for the key. It also covers a write that the row rejects with an exception: the old value has been recorded, but the column still equals it, so the field does not count as edited.

That comparison needs care with types. `getColumnValue` returns a plain object, and I cannot assume the driver's type for an integer column matches what `setInt` leaves behind. Comparing those raw objects could report a difference between two equal numbers. I therefore normalise: null stays null, the description is read with `getString`, and the other two are read with `getInt` and boxed as `Integer`. Checking for null first matters, because the existing comments warn that `getInt` on a null gives whatever it gives.

The recorded values must be dropped whenever the row gets a new baseline. That is after `myRow.save()`, after the snapshot in `virtualSave()`, after `myRow.revert()`, and when `setRow` swaps in another row. In each case I clear after the row call, so a save that throws leaves the edits known and still undoable. Were the clearing missed in `save()`, a later undo would bring back a value older than the one in the database, which is the worst mistake this feature could make.

`cancel()` needs no logic of its own. For a loaded row it rolls back to the snapshot, and that goes through `revert()`, which clears. For an unsaved row it discards the row by marking it deleted, and there I keep the recorded values, since the fields themselves are not put back and the row can be undeleted. Its comment speaks of undoing the effects of calling an accessor, which would now mislead next to a true single-field undo, so I reword it to speak of all the accessors and point to the per-field way.

The public surface is a pair of methods per field, placed beside that field's setters, plus `hasUnsavedEdits()` for the task as a whole. I prefer this to one public method taking a column name, because this class otherwise exposes typed accessors for these fields and callers should not have to know database column names. The shared work lives in private helpers. The three column names become constants, since each is now used as a map key as well as a row key and a mismatch between the two would fail silently.

There are limits I accept and document. `hasUnsavedEdits()` speaks about the three fields only, so a deletion mark does not count. Changes made directly on the row from `getRow()` bypass the setters and are not recorded, and if some code saves the row directly, this object does not learn of it. Whether callers do that still has to be checked; if they do, they should save through this class when they want the answers to be right.

For existing callers the setters keep their signatures and still write the same value through the same row call. The one difference underneath is that a setter now reads its column before the first write. For a row loaded by a statement that selects only some columns, that read probably gives null just as the null checks would get, but I want it confirmed. Undoing writes the old value through the row, so the row may still consider itself modified and save an unchanged value, which is harmless.

Tests should cover both examples, including that the first recorded value survives a second set and that the other fields are left alone. They should check that setting the original value again reads as not edited, that undoing an untouched field does nothing, and that a new task reports no edits until something is set. Then each of `save()`, `virtualSave()`, `revert()` and `setRow` should leave `hasUnsavedEdits()` false, with a following undo leaving the field as it is, while a failed save should leave it true.

@@ -15,6 +15,15 @@
 	private static EntityTable thisTable;
 	private JDataRow		   myRow = null;
 	
+	// Columns that can be edited, and undone one by one
+	private static final String COL_REQUIRED_SKILL = "required_skill";
+	private static final String COL_DESCRIPTION	   = "description";
+	private static final String COL_NOTE		   = "note";
+	
+	// Columns set since the last load, save or revert, each with the value it held before the
+	// first of those edits. A null value means that the column was null.
+	private final HashMap	   beforeEdit = new HashMap();
+	
 	static
 	{
 		//Set up the primary key
@@ -44,6 +53,61 @@
  		myRow = dr;
  	}
  	
+	/**
+	 * Current value of an editable column: a String for the description, an Integer for the
+	 * others, or null when the column is null.
+	 */
+	private Object currentValue(String column)
+	{
+		// getInt cannot tell a null apart, so look at the raw column first.
+		if (myRow.getColumnValue(column) == null)
+			return(null);
+		if (COL_DESCRIPTION.equals(column))
+			return( myRow.getString(column));
+		return( Integer.valueOf(myRow.getInt(column)));
+	}
+	
+	/**
+	 * Must be called by every setter before it changes its column
+	 */
+	private void rememberBeforeEdit(String column)
+	{
+		// Only the first edit counts; later ones would remember an unsaved value.
+		if (!beforeEdit.containsKey(column))
+			beforeEdit.put(column, currentValue(column));
+	}
+	
+	/**
+	 * Does the column differ from the value it held before it was edited?
+	 */
+	private boolean isEdited(String column)
+	{
+		if (!beforeEdit.containsKey(column))
+			return(false);
+		
+		Object before = beforeEdit.get(column);
+		Object now = currentValue(column);
+		if (before == null)
+			return(now != null);
+		return(!before.equals(now));
+	}
+	
+	/**
+	 * Puts one column back to the value it held before it was edited
+	 */
+	private void undoEdit(String column)
+	{
+		if (!beforeEdit.containsKey(column))
+			return;
+		
+		Object before = beforeEdit.get(column);
+		if (COL_DESCRIPTION.equals(column))
+			myRow.setString(column, (String) before);
+		else
+			myRow.setInteger(column, (Integer) before);
+		beforeEdit.remove(column);
+	}
+	
  	private void initialise()
  	{
  	}	
@@ -87,6 +151,8 @@
  	public void setRow(JDataRow row)
  	{
  		myRow = row;
+ 		// Remembered values belong to the previous row.
+ 		beforeEdit.clear();
  	}
  	/**
  	 * For extension to the object
@@ -118,10 +184,12 @@
  	public void revert()
  	{
  		myRow.revert();
- 	}
- 	
- 	/**
- 	 * Undoes the effects of calling an accessor
+ 		beforeEdit.clear();
+ 	}
+ 	
+ 	/**
+ 	 * Undoes the effects of calling the accessors, all fields together.
+ 	 * To put back a single field, use the undo method of that field.
  	 */
  	public final void cancel()
  	{
@@ -147,36 +215,68 @@
  		readyToSave();
  		myRow.setInCreation(false);
  		myRow.snapShot();
+ 		beforeEdit.clear();
  	}
  	
  	public final int getRequiredSkill()
  	{
 		// A null skill reads back as whatever getInt gives for null; check isnullRequiredSkill
 		// first.
-		return( myRow.getInt("required_skill"));
+		return( myRow.getInt(COL_REQUIRED_SKILL));
  	}
 	public final void setRequiredSkill(int i)
 	{
-		myRow.setInt("required_skill", i);
+		rememberBeforeEdit(COL_REQUIRED_SKILL);
+		myRow.setInt(COL_REQUIRED_SKILL, i);
 	}
 	public final void setRequiredSkill(Integer i)
 	{
-		myRow.setInteger("required_skill", i);
+		rememberBeforeEdit(COL_REQUIRED_SKILL);
+		myRow.setInteger(COL_REQUIRED_SKILL, i);
+	}
+	/**
+	 * Does the required skill differ from its last loaded or saved value?
+	 */
+	public final boolean isRequiredSkillEdited()
+	{
+		return( isEdited(COL_REQUIRED_SKILL));
+	}
+	/**
+	 * Puts back the required skill only, to null if it was null
+	 */
+	public final void undoRequiredSkill()
+	{
+		undoEdit(COL_REQUIRED_SKILL);
 	}
 	public final boolean isnullRequiredSkill()
 	{
-		if (myRow.getColumnValue("required_skill") == null)
+		if (myRow.getColumnValue(COL_REQUIRED_SKILL) == null)
 			return(true);
 		return(false);
 	}
 	
 	public final String getDescription()
  	{
-		return( myRow.getString("description"));
+		return( myRow.getString(COL_DESCRIPTION));
  	}
 	public final void setDescription(String i)
 	{
-		myRow.setString("description", i);
+		rememberBeforeEdit(COL_DESCRIPTION);
+		myRow.setString(COL_DESCRIPTION, i);
+	}
+	/**
+	 * Does the description differ from its last loaded or saved value?
+	 */
+	public final boolean isDescriptionEdited()
+	{
+		return( isEdited(COL_DESCRIPTION));
+	}
+	/**
+	 * Puts back the description only
+	 */
+	public final void undoDescription()
+	{
+		undoEdit(COL_DESCRIPTION);
 	}
 	
 	public final int getNsuk()
@@ -187,19 +287,35 @@
 	public final int getNote()
  	{
 		// A null note reads back as whatever getInt gives for null; check isnullNote first.
-		return( myRow.getInt("note"));
+		return( myRow.getInt(COL_NOTE));
  	}
 	public final void setNote(int i)
 	{
-		myRow.setInt("note", i);
+		rememberBeforeEdit(COL_NOTE);
+		myRow.setInt(COL_NOTE, i);
 	}
 	public final void setNote(Integer i)
 	{
-		myRow.setInteger("note", i);
+		rememberBeforeEdit(COL_NOTE);
+		myRow.setInteger(COL_NOTE, i);
+	}
+	/**
+	 * Does the note differ from its last loaded or saved value?
+	 */
+	public final boolean isNoteEdited()
+	{
+		return( isEdited(COL_NOTE));
+	}
+	/**
+	 * Puts back the note only, to null if it was null
+	 */
+	public final void undoNote()
+	{
+		undoEdit(COL_NOTE);
 	}
 	public final boolean isnullNote()
 	{
-		if (myRow.getColumnValue("note") == null)
+		if (myRow.getColumnValue(COL_NOTE) == null)
 			return(true);
 		return(false);
 	}
@@ -212,6 +328,14 @@
  		return( myRow.isInCreation());
  	}
 	/**
+	 * Does the required skill, the description or the note differ from its last loaded or
+	 * saved value? Deletion does not count, nor do changes made directly on the row.
+	 */
+	public final boolean hasUnsavedEdits()
+	{
+		return( isRequiredSkillEdited() || isDescriptionEdited() || isNoteEdited());
+	}
+	/**
 	 * BO persistance
 	 */
 	public boolean isPersistent()
@@ -234,6 +358,8 @@
 		readyToSave();
 
 		myRow.save();
+		// Only reached when the save worked, so a failed save keeps its edits undoable.
+		beforeEdit.clear();
 		
 	}
 
